An argument can declare a format that only describes how the value is presented, without referring to any type, while its basic type is a container. Today the mere presence of such a format stops the container lookup from considering the basic type, so the argument is treated as not being a container and its children stay untyped.

Such an argument should be recognised as a container through its basic type, just as if it had no format. A format that does refer to a type must keep its say over the basic type, and existing results for those arguments must not change.

The lookup in getContainer splits on whether the argument spec has a format. With a format, it looks at the type referenced by the scalar part and then at the one referenced by the array part, and returns the first container it meets. The basic type is consulted only in the branch for a missing format. If a format exists and neither part leads to a container, the method ends at return null, and its own comment says the basic type is not checked in that case.

That single outcome covers two different situations. In the first, the format refers to a type and that type is not a container: somebody has stated what the value should be read as, and null is a fair answer. In the second, the format refers to no type at all, because the scalar or array part is absent or its getBasicTypeRef() is null. There the format says nothing about the type, yet it still suppresses the basic type. The cause is that the code asks whether a format exists, when the useful question is whether the format names a type.

The shortest remedy would be to fall through to the basic type whenever the format yields no container. I don't want that, because it would also override a format that deliberately points at a plain type. An argument whose basic type is a struct but whose scalar format refers to an integer type gives null today, and it should go on giving null. So the fallback applies only when neither the scalar nor the array part refers to a type.

To express that, I need the test for a type reference separately from the test for a container. The two existing conditions already contain it as their first half: the part is non-null and its getBasicTypeRef() is non-null. I pull that half into one small predicate for the scalar part and one for the array part, and use them both in the existing checks and in the new fallback. This way the lookup and the fallback cannot drift apart on what counts as naming a type. The order stays scalar first, then array, and a scalar reference to a plain type still lets an array reference to a container win.

Take an argument whose basic type has container C and whose format has a scalar part with a null getBasicTypeRef() and no array part. At present both conditions are false and the result is null. Under the new rule neither part names a type, the basic type is present, and the result is C. Now give the scalar part a reference to a type whose getContainer() is null. Both versions return null, because the scalar part does name a type and the fallback is barred.

One edge needs care. Arguments with a format never had their basic type read in this method, so a spec with a typeless format and no basic type quietly gives null today. The fallback therefore checks that getBasicType() is non-null before using it, otherwise such a spec would start to fail. The branch for a missing format keeps its present behaviour. If the basic type exists but is no container, its getContainer() is null and the result is still null.

The callers hand over attachments for call arguments and pass the matching argument spec, and nothing about that call changes. What they notice is that some attachments now probably receive a type where they had none. Array attachments deserve a check, since their typing probably reads the format of the spec; a typeless format is a new input there, although specs without any format already reach the basic type lookup. Both the opening comment and the one on getContainer describe the old rule, so they have to be reworded along with it.

A test should pin down four specs with a container basic type: no format, a format with no type reference, a scalar reference to a plain type, and an array reference to a container. The first two should lead to the basic type's container, the third to none, and the last to the array's container. A fifth spec with a typeless format and no basic type should pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an argument attachment needs its children typed, and which spec to type them
  * with. It finds a container type for the argument spec through the scalar format, then the array
- * format, or through the spec's basic type when there is no format at all. Plain containers are
+ * format. The spec's basic type decides when there is no format, or when the format refers to no
+ * type in either part. A format that does refer to a type overrides the basic type, even if that
+ * type is not a container. Plain containers are
  * typed directly from the spec. Vulkan extension containers are typed from the structure type read
  * from their first member, but only if that value resolves to a container type.
  */
@@ -42,8 +44,11 @@
 	}
 
 	/**
-	 * When a format exists but neither its scalar nor its array part names a container, the basic
-	 * type is not checked and null is returned.
+	 * Finds the container type of the argument, or null if it is not a container.
+	 * <p>
+	 * A format that refers to a type takes precedence: if that type is not a container, the basic
+	 * type is not checked and null is returned. A format that refers to no type only describes the
+	 * presentation of the value, so the basic type is used as if there were no format.
 	 */
 	private static @Nullable BasicTypeContainerSpec getContainer(@NonNull ArgumentSpec argumentSpec) {
 		FormatSpec format = argumentSpec.getFormat();
@@ -51,19 +56,36 @@
 			// Cannot just ask format for the container, we have to dig down and
 			// down the format structure
 			// check if we have a scalar
-			if (format.getScalar() != null && format.getScalar().getBasicTypeRef() != null
-					&& format.getScalar().getBasicTypeRef().getValue().getContainer() != null) {
+			if (namesScalarType(format) && format.getScalar().getBasicTypeRef().getValue().getContainer() != null) {
 				return format.getScalar().getBasicTypeRef().getValue().getContainer();
 			}
 
 			// check if we have an array
-			else if (format.getArray() != null && format.getArray().getBasicTypeRef() != null
-					&& format.getArray().getBasicTypeRef().getValue().getContainer() != null) {
+			else if (namesArrayType(format) && format.getArray().getBasicTypeRef().getValue().getContainer() != null) {
 				return format.getArray().getBasicTypeRef().getValue().getContainer();
+			}
+
+			// the format refers to no type at all, so the basic type still decides
+			else if (!namesScalarType(format) && !namesArrayType(format) && argumentSpec.getBasicType() != null) {
+				return argumentSpec.getBasicType().getContainer();
 			}
 		} else if (argumentSpec.getBasicType().getContainer() != null) {
 			return argumentSpec.getBasicType().getContainer();
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the scalar part of the format refers to a type, be it a container or not.
+	 */
+	private static boolean namesScalarType(@NonNull FormatSpec format) {
+		return format.getScalar() != null && format.getScalar().getBasicTypeRef() != null;
+	}
+
+	/**
+	 * Tells whether the array part of the format refers to a type, be it a container or not.
+	 */
+	private static boolean namesArrayType(@NonNull FormatSpec format) {
+		return format.getArray() != null && format.getArray().getBasicTypeRef() != null;
+	}
 }
